The balance history screen gives almost no feedback when an entry comes out wrong. Types with no matching branch show their raw type string without any trace. A purchase, sale or cashback whose sticker set cannot be found just shows the raw details, also silently. The one message that does exist goes to standard output and names the details but not the title it complains about. A null log and a clamped saved scroll offset leave no trace either. Console diagnostics through the application logger should make each of these visible, without changing what the list shows.

The screen turns the profile's balance log into rows with a long chain of string comparisons on the entry type, plus a few on the details. Anything the chain does not recognise falls back to the raw type string. The fallback is deliberate: description starts as logEntry.getType() and is only replaced when a branch matches. That keeps the list readable, but nobody learns that a new or misspelled type has arrived. The row simply shows something like "lottery" next to its amount.

The sticker branches have the same blind spot. For "stickerset", "sellstickerset" and "cashback", the details are looked up with Main.getMediaStore().getItemById, and everything happens inside if (stickerSet!=null). When the lookup returns null there is no else, so the detail label keeps the raw details and nothing is reported. The only diagnostics are the System.out.println calls in the branches where the title has no " / " separator. They print "stickerSet.getTitle() 1 = " (2 and 3 in the other branches) followed by the details, not the title, so the message does not contain what it claims to report.

Two more silent paths exist. A null balance log leaves the table empty, and that looks exactly like a log whose rows were all filtered. Then, after scrollPane.layout(), the stored static scrollPosition is passed to setScrollY, which clamps it to the pane's maximum. If the list got shorter since the last visit, the view lands somewhere other than where it was left, and nothing says so.

I want all of this to go through libGDX's application logger, Gdx.app, which the rest of the program's libGDX stack already provides. System.out is not the right channel. Gdx.app.log and Gdx.app.error carry a tag, respect the application's log level, and land in the platform console on every backend, including Android's logcat, where bare standard output is easy to lose. That needs one new import, com.badlogic.gdx.Gdx, next to the existing com.badlogic.gdx imports. The tag is a local string declared at the top of the list-building part of show. Every message is emitted from show, so a field would add nothing.

At the point where balanceLog is read, I log either an error that it is null or the number of entries it holds. That distinguishes the empty-table cases. A null log gives the error line. An empty log gives a count of 0 and the placeholder row. A non-empty log gives a count that can be compared with the row count reported later.

For unmapped types I don't want a line per row. A profile with forty entries of one unknown type would bury everything else. Instead I collect the distinct unmapped types into an Array<String>, which is already imported. I check with contains(entryType, false) so the comparison is by equals, not by identity, and print them joined once the table is built. The detection sits just before actor5.setContent(description). By then every type branch and every details override has run, so "description still equals the raw type" is exactly the condition under which the row shows the type verbatim.

One catch: "You made your skins public" and "You deleted skins" assign their description only after that point, inside their expansion blocks. At the check their description still equals the type, so they would be misreported as unknown. I exclude them by name. A details override such as "from ID 1153205" replaces the description, so an unknown type carrying those details is correctly not reported, because its row does not show the type. Entries of type "voucheract" never reach the check because the whole block is skipped for them, which is also correct. They produce no row at all.

I considered catching unknown types by turning the chain into an else-if ladder with a final else. That would change control flow in a place where several branches deliberately stack: the details overrides run after the type branches and win over them. It is also far more invasive than a diagnostic should be. Comparing description with the type reuses the fallback the code already relies on, so it cannot disagree with what is actually displayed.

In the three sticker branches, the println becomes a Gdx.app.log call. The new message names the entry type, the details id and the title t that failed to split. Each stickerSet!=null block gets an else that logs an error naming the type and the details id. The comment above the first block still holds: without a separator the whole title is used and a diagnostic is emitted. The comment that "if no set is found, the detail label keeps the raw details text" also stays true, because the else only logs. I leave the three duplicated blocks duplicated. Folding them into a helper is a separate cleanup, and the per-type wording in the messages gives the same information the numbered printlns were meant to give.

Before the ScrollPane is created, I print the collected unknown types if there are any, plus logTable.getRows() as the number of rows actually built. Expanded skin entries add a spacer and one row per name, and "voucheract" adds nothing, so the row count and the entry count can differ. Having both makes that visible. After layout(), the maximum is known, so I compare scrollPosition with scrollPane.getMaxY() and log when the stored value exceeds it. The existing comment already explains that setScrollY clamps, and the new message records when that clamping actually happens. The stored static value and the render update are untouched.

Here is an example. A "stickerset" entry has details "77" and resolves to a set titled "Котики". Today the label shows "Котики" and standard output gets "stickerSet.getTitle() 1 = 77". Afterwards the label is identical, and the logger gets a line naming set 77, the stickerset type and the title "Котики". If 77 resolves to nothing, today the label shows "77" and nothing is printed. Afterwards the label still shows "77", and an error line says the set was not found.

A second example is a log of three entries: two of type "lottery" and one "sent". Today the list shows "lottery" twice and says nothing. Afterwards the list is the same, the console says it is building from 3 entries, a single line lists "lottery" as unmapped, and the list reports 3 rows. Suppose the stored scroll offset is 900 and the pane's maximum after layout is 400. Today the view silently lands at 400. Afterwards a line reports 900 against the maximum of 400.

The display must not change at all: labels, colours, positions, row order and the saved scroll behaviour stay exactly as they are. OwnerTask and DialogCloseAction keep holding the screen as before, and ScreenManager still constructs it with true. Every new call only reads values the screen already has. The one new collection is the small array of unknown types.

A test, probably with a headless application so that Gdx.app is set, should pin several things down. It should check that an unmapped type is reported once however many rows carry it, and that the two skin types and the details overrides are never reported. It should check that a missing sticker set produces an error while the label still shows the raw details. And it should check that the clamp message appears only when the stored offset is strictly greater than the pane's maximum.

@@ -8,6 +8,7 @@
  */
 package pw.mirivia.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -91,6 +92,17 @@
 		// A null log leaves the table empty; an empty log gets a single placeholder row; otherwise
 		// each entry is processed in array order.
 		final Array<BalanceLogEntry> balanceLog = Main.getProfile().getBalanceLog();
+		// Diagnostics go through the application logger under one tag, so the list's behaviour
+		// can be followed in the console.
+		final String logTag = "BalanceLogScreen";
+		// Types that reach their row without a matching branch are collected here and reported
+		// once after the list is built, instead of once per row.
+		final Array<String> unknownTypes = new Array<String>();
+		if (balanceLog == null) {
+			Gdx.app.error(logTag, "balance log is null, the list is left empty");
+		} else {
+			Gdx.app.log(logTag, "building balance log list from " + balanceLog.size + " entries");
+		}
 		if (balanceLog!=null ) {
 			if (balanceLog.size <= 0) {
 				// лог пустой, в массиве нет ни одного элемента
@@ -223,7 +235,7 @@
 										g = h[1];
 									}
 								} else {
-									System.out.println("stickerSet.getTitle() 1 = " + logEntry.getDetails());
+									Gdx.app.log(logTag, "sticker set " + logEntry.getDetails() + " (stickerset) has no \" / \" in its title \"" + t + "\", showing the whole title");
 								}
 
 								if (Main.getSettings().getLanguage() == Language.RU) g = h[0];
@@ -235,6 +247,8 @@
 									g = g.subSequence(0, 20) + "...";
 								}
 								actor6.setContent(g);
+							} else {
+								Gdx.app.error(logTag, "sticker set " + logEntry.getDetails() + " (stickerset) not found, showing the raw details");
 							}
 
 						}
@@ -255,7 +269,7 @@
 										g = h[1];
 									}
 								} else {
-									System.out.println("stickerSet.getTitle() 2 = " + logEntry.getDetails());
+									Gdx.app.log(logTag, "sticker set " + logEntry.getDetails() + " (sellstickerset) has no \" / \" in its title \"" + t + "\", showing the whole title");
 								}
 
 								if (Main.getSettings().getLanguage() == Language.RU) g = h[0];
@@ -264,6 +278,8 @@
 									g = g.subSequence(0, 20) + "...";
 								}
 								actor6.setContent(g);
+							} else {
+								Gdx.app.error(logTag, "sticker set " + logEntry.getDetails() + " (sellstickerset) not found, showing the raw details");
 							}
 
 						}
@@ -284,7 +300,7 @@
 										g = h[1];
 									}
 								} else {
-									System.out.println("stickerSet.getTitle() 3 = " + logEntry.getDetails());
+									Gdx.app.log(logTag, "sticker set " + logEntry.getDetails() + " (cashback) has no \" / \" in its title \"" + t + "\", showing the whole title");
 								}
 
 								if (Main.getSettings().getLanguage() == Language.RU) g = h[0];
@@ -293,6 +309,8 @@
 									g = g.subSequence(0, 20) + "...";
 								}
 								actor6.setContent(g);
+							} else {
+								Gdx.app.error(logTag, "sticker set " + logEntry.getDetails() + " (cashback) not found, showing the raw details");
 							}
 
 						}
@@ -422,6 +440,14 @@
 							actor6.setContent("");
 							actor5.setTextColor(Palette.TONE_09);
 							actor7.setTextColor(Palette.TONE_09);
+						}
+
+						// A description still equal to the raw type means no branch above matched,
+						// so the row shows the type verbatim. The two skin types set their
+						// description further down and are not counted.
+						final String entryType = logEntry.getType();
+						if (description.equals(entryType) && !entryType.equals("You made your skins public") && !entryType.equals("You deleted skins") && !unknownTypes.contains(entryType, false)) {
+							unknownTypes.add(entryType);
 						}
 
 						// The description is applied once here, after every override above has had
@@ -562,6 +588,11 @@
 
 		stage.addActor(settingsButton);
 
+		if (unknownTypes.size > 0) {
+			Gdx.app.log(logTag, "balance log types without a description, shown verbatim: " + unknownTypes.toString(", "));
+		}
+		Gdx.app.log(logTag, "balance log list has " + logTable.getRows() + " rows");
+
 		scrollPane = new ScrollPane(logTable);
 		// The pane starts 40 px above the bottom and leaves 130 px of height for the header area,
 		// while horizontal scrolling is turned off below.
@@ -570,6 +601,11 @@
 		// Layout must run first so the pane knows its maximum scroll, since setScrollY clamps to
 		// it; updateVisualScroll then jumps straight there instead of animating from the top.
 		scrollPane.layout();
+		// A stored offset beyond the new maximum means the list got shorter since the last visit;
+		// the clamp is reported so the changed position can be explained.
+		if (scrollPosition > scrollPane.getMaxY()) {
+			Gdx.app.log(logTag, "stored scroll offset " + scrollPosition + " exceeds the maximum " + scrollPane.getMaxY() + ", clamping");
+		}
 		scrollPane.setScrollY(scrollPosition);
 		scrollPane.updateVisualScroll();
 		stage.addActor(scrollPane);
